The blacklist test can pass or fail for reasons that have nothing to do with the blacklist. If the server rejects a request, the HTTP helper returns the error body as if nothing happened. A reply without a data array crashes the server-side count with a bare null pointer. The swipe-menu tap climbs the view tree without any limit, so it can click the row itself or leave the row entirely. Each step should fail right away with a clear message, and a menu tap should only ever click something inside the row it targets.

The test relies on three helpers. `call` sends a request to the test backend and returns the body string. `blocked` reads the blacklist from the server and counts its entries. `tapMenu` finds a swipe-menu entry in a row by its text and clicks it. None of them checks whether its step actually happened, so a broken step only shows up later as a confusing symptom.

`call` reads `r.body().string()` and returns it without looking at the status code. The two `blackUser` calls that seed the test ignore the result. Suppose the backend answers the first seeding call with a 500 and a body like `{"msg":"error"}`. Today that passes silently. The test then opens settings and the blacklist page, and `waitFor(() -> list.getChildCount() == 2)` probably just times out. The failure points at the list rendering, not at the request that actually failed. I want `call` to assert `r.isSuccessful()` and to put the path, the code and the body in the message. A failed seed then reads as "/api2/person/blackUser answered 500: {"msg":"error"}".

Moving that check into `call` is better than checking at each call site, because every request in the test goes through `call`. The unblock and delete steps also depend on the follow-up `getMyBlackUser` reads being real answers. The header comment describes `call` as posting a form body or sending a GET. That stays true, but the comment should also say it now fails on a non-2xx reply.

`blocked` chains `JsonParser.parseString(...).getAsJsonObject().getAsJsonArray("data").size()`. Gson's `getAsJsonArray` returns null when the member is missing, so a reply such as `{"code":401}` fails with a NullPointerException on `size()`. That message tells nothing about the reply. If `data` is present but JSON null, the cast inside Gson fails instead. I will keep the parsed object in a local, assert that it has `data` and that `data` is an array, and include the raw text in the failure message. This needs an import of `JsonObject`, plus `assertTrue`, which the file does not import yet. A normal reply still yields the same count as today.

The seeding itself is also never confirmed on the server. The first check of server state is `assertEquals(1, blocked(...))` after the unblock. If the second `blackUser` call were accepted but had no effect, the server would hold one entry from the start. The list would probably never reach two rows and the test would again time out in the UI. An `assertEquals(2, blocked(me.getToken()))` right after seeding pins the starting state. The later `1` and `0` then clearly mean that one entry was removed by each UI action. This only adds a check and loosens nothing.

`tapMenu` is the real logic bug. It walks `v = (View) v.getParent()` until it finds a view with click listeners, and nothing stops the walk at the row. A swipe row normally has its own click listener, probably to open the user's page. If the menu entry's text view and its container have no listener, the first listener found is the row's. The test then clicks the row instead of "解除黑名单" or "删除". At best the later wait fails. At worst another screen opens while the test believes it unblocked someone.

If nothing along the path is clickable, the walk leaves the row, then the RecyclerView, and reaches the top of the window. There `getParent()` probably returns a non-View parent, and the cast throws a ClassCastException that says nothing about the menu.

The fix bounds the walk at the row, exclusive. While `v` is not the row and has no listener, it checks that the parent is a `View` and climbs. After the loop it asserts that `v` is not the row. The clicked view is then a strict descendant of the row, and the failure message names the missing menu entry.

I considered letting the row itself count when it has a listener. That is exactly the wrong-click case, so I reject it. I also considered searching down from the row for any clickable view. That could pick the row's content area instead of the menu entry. Climbing from the matched text keeps the current intent and only limits how far it may go.

Take a menu entry whose TextView has a listener. Today and after the fix, the loop stops at once and clicks the TextView, so the behaviour is the same. Now take a TextView with no listener inside a menu container that has one. Both versions click the container. Finally, take a TextView and container without listeners inside a row that has one. Today the row is clicked. After the fix the test fails with "no clickable view for menu 删除 below its row". Anything inside the row that does have a listener is clicked just as before.

All of this is confined to the test. The names `call`, `blocked`, `tapMenu` and `name` keep their signatures. No request path, form field or header changes, though the backend now also sees one extra `getMyBlackUser` read right after seeding. The waits, the asserted names and the final accepted end state of the list stay as they are.

@@ -2,7 +2,8 @@
  * Seeds two blocked users over the API, opens the blacklist from the settings page, and uses each
  * row's swipe menu to unblock the first and delete the second. After each step the test waits for
  * the on-screen list to shrink and counts the server's blacklist through blocked(). call() posts
- * when a form body is given and otherwise sends a GET. withText is borrowed from
+ * when a form body is given and otherwise sends a GET, and fails the test on any non-2xx reply.
+ * tapMenu only ever clicks a view strictly inside the row it is given. withText is borrowed from
  * MySettingActivityTest.
  */
 package com.aldero.shop.app.ui.activity.my;
@@ -13,12 +14,14 @@
 import static com.aldero.shop.app.ui.activity.my.MySettingActivityTest.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.aldero.shop.app.R;
 import com.aldero.shop.app.ServerRule;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mivemex.base.entity.UserInfo;
 import okhttp3.FormBody;
@@ -37,28 +40,41 @@
 
     /**
      * Returns the raw body string. A null body leaves the builder's default method, so the request
-     * is a GET.
+     * is a GET. A reply outside 2xx fails the test with the path, the code and the body.
      */
     private String call(String path, String token, FormBody body) throws Exception {
         Request.Builder b = new Request.Builder().url(backend.server.url() + path).header("token", token);
         if (body != null) b.post(body);
         try (okhttp3.Response r = new OkHttpClient().newCall(b.build()).execute()) {
-            return r.body().string();
+            String text = r.body().string();
+            assertTrue(path + " answered " + r.code() + ": " + text, r.isSuccessful());
+            return text;
         }
     }
 
     /**
-     * Counts the entries in the data array of the blacklist response.
+     * Counts the entries in the data array of the blacklist response. A reply without a data array
+     * fails the test with the raw reply instead of a null pointer.
      */
     private int blocked(String token) throws Exception {
-        return JsonParser.parseString(call("/api2/person/getMyBlackUser", token, null)).getAsJsonObject().getAsJsonArray("data").size();
+        String text = call("/api2/person/getMyBlackUser", token, null);
+        JsonObject reply = JsonParser.parseString(text).getAsJsonObject();
+        assertTrue("no data array in " + text, reply.has("data") && reply.get("data").isJsonArray());
+        return reply.getAsJsonArray("data").size();
     }
 
-    /** taps a row's swipe-menu entry */
+    /**
+     * taps a row's swipe-menu entry. The clickable view is looked for from the entry's text upwards
+     * but strictly below the row, so the row's own click (or anything around the row) is never hit.
+     */
     private static void tapMenu(View row, String text) {
         View v = withText(row, text);
         assertNotNull("no menu " + text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (v != row && !v.hasOnClickListeners()) {
+            assertTrue("menu " + text + " is not inside its row", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        assertTrue("no clickable view for menu " + text + " below its row", v != row);
         v.performClick();
         settle(800);
     }
@@ -74,6 +90,9 @@
         // ids, in the order asserted below.
         call("/api2/person/blackUser", me.getToken(), new FormBody.Builder().add("userId", "1001").build());
         call("/api2/person/blackUser", me.getToken(), new FormBody.Builder().add("userId", "1002").build());
+        // Both blocks must have landed on the server before the UI is opened, so the later counts
+        // of 1 and 0 can only come from the two menu actions.
+        assertEquals(2, blocked(me.getToken()));
 
         MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().visible().get();
         settings.findViewById(R.id.itemBacklist).performClick();
